Looking up an address record or setting the current address block should work only for the area, city, town and street levels. Today a negative block type gets past that check and reaches the native reader. It should be refused with false, like other unsupported types.

Both findAddressRecord and setAddressBlock guard the block type with a single comparison, blocktype >= 4. That covers the upper end, so BLOCK_NUM and BLOCK_GOU are turned away, but nothing covers the lower end. The comment in findAddressRecord says only 0 to 3 are accepted and then admits that negative values pass. A negative number names no level in the hierarchy, so the Java side should answer for it rather than leave the outcome to findRecord or setBlock.

With an open reader and a blocktype of -1, the present test asks whether -1 >= 4, which is false, so the call goes on to native code and returns whatever that gives. Under the new test, -1 fails the lower bound and the method returns false at once. For 3, the present test lets the call through and the new one does too, since 3 is BLOCK_STREET. For 4, both versions return false.

I could add blocktype < 0 to each condition, but the same rule would then be spelled out twice with bare numbers, and the two methods have to agree: a level that can be set should be one that can be looked up. One small private check, written with BLOCK_AREA and BLOCK_STREET as its ends, keeps them together and says what the range means. Throwing an exception would be out of step, because these methods already report an unsupported type by returning false.

AddressResolver passes only the four named levels, from BLOCK_AREA to BLOCK_STREET, so its calls behave as before. The handle check still comes first, and the arguments handed to native code do not change. The header comment and the one in findAddressRecord both need to describe the full range. A test should pin down -1 and 4 as refused by both methods on an opened reader, with 0 and 3 still reaching the native calls; on an unopened reader everything returns false, so it would prove nothing.

@@ -2,7 +2,7 @@
  * Provides a Java front end to a native reader of hierarchical address data, held behind a handle.
  * open or openStdio must succeed once before any lookup, and a second open returns false and keeps
  * the first handle. findAddressRecord and setAddressBlock reject a missing handle and block types
- * of 4 or above, then pass the caller's NTAddressRecord to native code. The nested record classes
+ * outside 0 to 3, then pass the caller's NTAddressRecord to native code. The nested record classes
  * carry the fields for those calls, with -1 defaults, a constructor value of 65535 and a clear()
  * value of 0.
  */
@@ -24,8 +24,8 @@
             return false;
         }
         // Only area, city, town and street (0 to 3) are accepted, so BLOCK_NUM (4), BLOCK_GOU (5)
-        // and anything higher are refused. Negative values pass this check.
-        if (blocktype >= 4) {
+        // and any other value, negative ones included, are refused.
+        if (!isHierarchyBlock(blocktype)) {
             return false;
         }
         // AddressResolver reads the record after a true return, so the result arrives through the
@@ -55,11 +55,18 @@
         if (this.nativeHandle == 0) {
             return false;
         }
-        if (blocktype >= 4) {
+        if (!isHierarchyBlock(blocktype)) {
             return false;
         }
         // AddressResolver calls this with a parent record before it looks up the next level below.
         return setBlock(this.nativeHandle, blocktype, record);
+    }
+
+    /**
+     * True only for the levels that are read through NTAddressRecord: area, city, town and street.
+     */
+    private static boolean isHierarchyBlock(int blocktype) {
+        return blocktype >= AddrBlock.BLOCK_AREA && blocktype <= AddrBlock.BLOCK_STREET;
     }
 
     private native int countRecord(long handle, int blocktype, NTssraReader.NTRecordCount[] pRecordCount);
